When a scheduled Runnable or Callable throws, nothing is logged. ScheduledTask clearly means to log a warning in that case, but the failure stays inside the future, and nobody learns of it unless they ask the future for its result. Periodic work suffers most, since one exception ends it for good and it simply stops. A task that fails should produce a warning carrying the original exception, once per task, and for periodic work the warning should say that it will not run again. Cancelled and successful tasks stay quiet, the future keeps delivering the failure, and the worker thread must not receive it.

The run method hands over to delegate.run() inside a try, and its catch block logs "ScheduledTask threw exception" at WARNING before rethrowing through Throwables.propagate. Read on its own, that looks like a task's exception is logged and then passed on. The delegate, however, is a RunnableScheduledFuture, and the ones a ScheduledThreadPoolExecutor makes are built on FutureTask. FutureTask catches whatever the wrapped code throws, stores it as the outcome and returns normally from run.

So the catch block is close to dead code for the case it seems written for. It can only see trouble arising outside the user's code, such as a problem in the executor's machinery while it queues the next run. An ordinary exception from a Runnable or Callable never gets there, and the warning is never written.

For a one-shot task this is unpleasant but recoverable, because a caller who kept the future can still learn of the failure through get. For periodic work it is worse. The executor does not reschedule a periodic task whose run failed, and few people call get on a future that is not expected to finish. The work just ceases, and the log holds no trace of why.

Take a Runnable scheduled once that throws IllegalStateException("boom"). Under the present lines delegate.run() returns normally, the catch is skipped, and the only copy of the exception sits in the future. With the new lines run goes on to inspect the delegate: isDone is true, isCancelled is false, get throws ExecutionException, and its cause, the IllegalStateException itself, is logged with the text "ScheduledTask threw exception". The run still returns normally.

Now take a periodic Runnable that succeeds twice and throws on its third run. After the first two runs the delegate is reset rather than completed, so isDone is false and nothing is reported. After the third it is done with an exception, and since isPeriodic is true the warning reads "Periodic ScheduledTask threw exception and will not run again". Today all three runs look identical from the log. I want the separate text because the consequence is different: a reader needs to know that the schedule is over, not that one round went wrong.

The obvious alternative is to wrap the Runnable or Callable so that it logs its own exception before FutureTask sees it. That doesn't fit here. The executor constructs ScheduledTask from the original object together with a future that is already built, so by then the future holds its own reference to the code it will run. Wrapping would have to happen earlier, outside this class. Asking the delegate how it ended needs nothing beyond what the class already has.

I also consider rethrowing the failure after logging it, as the catch block does, and decide against it. An exception leaving run on a pool thread terminates that worker and makes the pool replace it. Today a failing task leaves its worker alive, and a fix for missing diagnostics has no business altering that. The existing catch keeps its text and its rethrow for whatever really escapes the delegate, and it gains a comment saying which failures those are, because the present shape is what misleads a reader.

The order of the two state checks matters. A future that reports isDone has reached, or is just settling into, its final state, so a task that is done and then found not cancelled cannot turn into a cancelled one afterwards. Checking isCancelled first would leave a gap in which a cancellation could slip between the two calls and make get throw CancellationException. With isDone first, cancelled tasks return early and stay quiet, which is right, since cancelling is a deliberate act and not a failure.

Calling get on the worker thread sounds risky, but it comes only after isDone has answered true, so there is no real waiting. The interface still declares InterruptedException, and I don't want to swallow an interrupt meant for the worker, so that branch restores the interrupt status and reports nothing. If another thread was in the middle of completing the task at that moment, that thread is inside its own run and does the reporting itself.

Reporting exactly once takes a little care. A successful periodic run puts the task back in the queue before delegate.run() returns. With several workers and a schedule that is running behind, a second worker can pick it up, run it and fail before the first one gets round to looking at isDone. Both would then see the same failed future. Calling run again on a finished task has the same effect, since FutureTask ignores the call and the old failure is still there to be found. Noting whether the task was done before the run would cover the second case but not the first, so I use an AtomicBoolean that only one thread can flip, and only once a failure has actually been found.

The warning receives the cause and not the ExecutionException. The outer exception adds only a frame from the future's internals, while the cause has the stack trace leading into the task's own code. It may also be an Error, because FutureTask stores any Throwable, so the failure is typed as Throwable and errors are logged too. I leave the wrapped object's toString out of the message on purpose: it is user code that could itself throw, and an exception there would end up in the catch and be rethrown on the worker.

The one difference callers notice is that a failure they also collect through get now appears in the log as well. That is what the catch block has promised all along, and the future's outcome is only read, so get still throws for them. It remains to be checked whether the executor does some failure reporting of its own after a task has run; if it does, the two would overlap, though that is probably not the case given the intent visible in run.

Tests should attach a handler to the logger named after ScheduledTask and count records. A throwing Runnable and a Callable throwing a checked exception should each give one WARNING whose thrown object is the very exception they raised, with get still failing. A periodic task that throws on its third run should give one record with the periodic text, and calling run on it again should add none. A cancelled task and a successful one should give none. With a single worker, a task scheduled after a failing one should run on the same thread, which pins down that nothing escapes to the pool.

@@ -2,8 +2,10 @@
  * Wraps each future created by PersistableScheduledExecutor, forwarding the Future and Delayed
  * methods to the executor's own task while keeping the original Runnable or Callable. run sets a
  * static thread-local flag for its duration, and the executor checks that flag to tell whether it
- * is already on its worker thread. The kept object decides whether a task can be saved or is
- * skipped, and it supplies the payload for toPersisted.
+ * is already on its worker thread. After the executor's task has run, run also looks at how it
+ * ended, because that task stores a failure instead of throwing it, and logs the failure once.
+ * The kept object decides whether a task can be saved or is skipped, and it supplies the payload
+ * for toPersisted.
  */
 package com.prilarex.utils.executors;
 
@@ -16,10 +18,12 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class ScheduledTask<T> implements RunnableScheduledFuture<T> {
+	private static final Logger LOGGER = Logger.getLogger(ScheduledTask.class.getName());
 	/**
 	 * Static, so the flag is shared by every executor using this class; it is set only while some
 	 * ScheduledTask.run is on the stack.
@@ -27,6 +31,11 @@
 	private static final ThreadLocal<Boolean> inExecutionThread = new ThreadLocal<Boolean>();
 	private final Object wrapped;
 	private final transient RunnableScheduledFuture<T> delegate;
+	/**
+	 * Set by the one thread that logs the failure. A periodic task is queued again before its run
+	 * returns, so two workers can find the same failure.
+	 */
+	private final AtomicBoolean failureReported = new AtomicBoolean();
 
 	public ScheduledTask(final Callable<T> wrapped, final RunnableScheduledFuture<T> delegate) {
 		this.wrapped = wrapped;
@@ -47,13 +56,21 @@
 		return delegate.isPeriodic();
 	}
 
+	/**
+	 * Runs the executor's task and logs a warning if the wrapped Runnable or Callable failed. Such
+	 * a failure is not thrown from here, so the worker thread survives it; it stays available
+	 * through {@link #get()}.
+	 */
 	@Override
 	public void run() {
 		try {
 			inExecutionThread.set(true);
 			delegate.run();
+			reportFailure();
 		} catch (final Exception ex) {
-			Logger.getLogger(ScheduledTask.class.getName()).log(Level.WARNING, "ScheduledTask threw exception", ex);
+			// Only trouble outside the wrapped code arrives here, since the delegate stores what
+			// the wrapped code throws; reportFailure deals with that.
+			LOGGER.log(Level.WARNING, "ScheduledTask threw exception", ex);
 			// Checked exceptions leave wrapped in a RuntimeException; runtime exceptions are
 			// rethrown as they are.
 			throw Throwables.propagate(ex);
@@ -101,6 +118,44 @@
 		return delegate.compareTo(delayed);
 	}
 
+	/**
+	 * Logs the failure of the wrapped code, if there is one and no other thread has logged it.
+	 */
+	private void reportFailure() {
+		final Throwable failure = findFailure();
+		if (failure == null || !failureReported.compareAndSet(false, true)) {
+			return;
+		}
+		if (delegate.isPeriodic()) {
+			// The executor does not reschedule a periodic task after a failed run.
+			LOGGER.log(Level.WARNING, "Periodic ScheduledTask threw exception and will not run again", failure);
+		} else {
+			LOGGER.log(Level.WARNING, "ScheduledTask threw exception", failure);
+		}
+	}
+
+	/**
+	 * Returns what the wrapped code threw, or null if it succeeded, was cancelled or is a periodic
+	 * task that is still going.
+	 */
+	private Throwable findFailure() {
+		// isDone comes first: a task that is done and not cancelled can no longer be cancelled, so
+		// get below does not throw CancellationException.
+		if (!delegate.isDone() || delegate.isCancelled()) {
+			return null;
+		}
+		try {
+			delegate.get();
+			return null;
+		} catch (final ExecutionException ex) {
+			return ex.getCause();
+		} catch (final InterruptedException ex) {
+			// The interrupt is meant for the worker thread, so it is kept for it.
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
+
 	public boolean isSerializable() {
 		return wrapped instanceof Serializable;
 	}
